The inner-copy type-parameter descriptor fails badly when it meets inconsistent input. A negative index offset is accepted silently and only surfaces later as a wrong index. When the underlying original has an unexpected type, y_() and z_() throw a bare ClassCastException that never says which inner copy was involved. The combined index in onTransact() can also overflow without any warning.

These failures should be reported where they happen, with messages that name the descriptor, the expected type and the actual values. The goal is that a broken descriptor hierarchy can be diagnosed from the exception alone.

This class wraps an original descriptor and records the declaration it belongs to and an index offset. Almost every member delegates to the original. A few do their own work.

The constructor checks its two descriptor arguments with displayHash.cancel, which is probably a null check, and then stores them together with the offset i. Nothing checks i itself.

onTransact() returns this.index plus this.original.onTransact(). y_() and z_() both take INotificationSideChannel$Stub(), the original's original, and cast it straight to KeyFrames or getPercentX.

The weakness is in the error paths, not the happy path.

First, a negative offset is accepted without comment. The index of an inner copy is an offset added to the original's index, so a negative value can only come from a caller bug. Today that bug stays hidden until some consumer gets a wrong index. For example, with i = -1 and an original whose onTransact() returns 0, the inner copy reports -1 and nothing complains. I want the constructor to reject this immediately with an IllegalArgumentException. The message should state the offending value and which original was being wrapped.

Second, the casts in y_() and z_() fail with the JVM's generic ClassCastException. That message names the runtime class and the target type. It does not name the inner copy, the original being unwrapped, or that the failing step was resolving the original's original. Suppose the original's original is some other descriptor type. Today the caller gets only "X cannot be cast to KeyFrames", and in a deep resolution stack that is hard to trace back.

I will replace each bare cast with an instanceof check. When the check fails, the method throws an IllegalStateException built by one private helper. The message will say the original of this inner copy was expected to be a given type but was something else, and will include the class name and the descriptor itself. IllegalStateException fits because the receiver's state, its wrapped original, is inconsistent. The caller passed nothing wrong.

A single helper keeps the two messages identical in shape. It also avoids repeating the string building in both accessors.

The helper has to cope with a null descriptor. INotificationSideChannel$Stub() runs displayHash.onTransact on the value before returning it, which is probably a non-null assertion. Since instanceof is false for null, I will still make the helper print "null" rather than risk a NullPointerException inside the error path.

Third, onTransact() adds two ints with plain +. Once the constructor guarantees a non-negative offset, the only way to go wrong is overflow past Integer.MAX_VALUE. That would wrap around into a negative index that looks legitimate enough to be misused downstream.

I will compute the original's index once and sum with Math.addExact. Any ArithmeticException becomes an IllegalStateException naming the inner copy, the offset and the original index, with the arithmetic exception kept as the cause. For ordinary values, such as offset 2 and original index 3, both the present and the new code return 5. The only difference is that the original's onTransact() is now read into a local first, still exactly once per call.

Another approach would be to validate the original's type once in the constructor rather than on each access. I prefer keeping the checks in y_() and z_(). The constructor only sees the original, not the original's original. Resolving that eagerly would force delegation work at construction time, which the class currently avoids. It could also reject descriptors that no caller ever asks y_() or z_() about.

For the same reason I leave INotificationSideChannel$Stub() as it is. Its existing check already covers the missing case with its own message.

The message strings use this, whose toString() is the original followed by "[inner-copy]". A reader can therefore tell an inner copy apart from the original it wraps. The constructor message cannot use this safely before the fields are assigned, so there I use originalDescriptor directly. The check runs after the two null checks, so that string conversion does not meet a null.

Nothing changes for callers that pass valid data. Non-negative offsets are accepted as before. y_() and z_() still return the same object whenever the cast would have succeeded. onTransact() returns the same sum whenever it fits in an int. What does change: some failures that used to surface as a ClassCastException now surface as an IllegalStateException. A caller catching ClassCastException around y_() or z_() would no longer catch it. That pattern is unlikely for an accessor that is meant never to fail, but it is the one observable shift besides the new constructor rejection.

Tests should pin down four things. Constructing with offset -1 throws IllegalArgumentException whose message contains "-1". Constructing with offset 0 still works. y_() and z_() throw IllegalStateException mentioning the expected type's name when the original's original is of another type, and still return the same instance when it matches. onTransact() returns offset plus original index in the normal case. When the original reports Integer.MAX_VALUE and the offset is 1, onTransact() throws IllegalStateException with an ArithmeticException as its cause.

@@ -8,6 +8,9 @@
     public getWaveShape(setTouchAnchorSide originalDescriptor, getPercentX declarationDescriptor, int i) {
         displayHash.cancel(originalDescriptor, "originalDescriptor");
         displayHash.cancel(declarationDescriptor, "declarationDescriptor");
+        if (i < 0) {
+            throw new IllegalArgumentException("Index offset of inner copy must not be negative, was " + i + " for " + originalDescriptor);
+        }
         original = originalDescriptor;
         declaration = declarationDescriptor;
         index = i;
@@ -19,12 +22,26 @@
 
     @Override
     public KeyFrames y_() {
-        return (KeyFrames) INotificationSideChannel$Stub();
+        setTouchAnchorSide descriptor = INotificationSideChannel$Stub();
+        if (!(descriptor instanceof KeyFrames)) {
+            throw unexpectedOriginal(descriptor, KeyFrames.class);
+        }
+        return (KeyFrames) descriptor;
     }
 
     @Override
     public getPercentX z_() {
-        return (getPercentX) INotificationSideChannel$Stub();
+        setTouchAnchorSide descriptor = INotificationSideChannel$Stub();
+        if (!(descriptor instanceof getPercentX)) {
+            throw unexpectedOriginal(descriptor, getPercentX.class);
+        }
+        return (getPercentX) descriptor;
+    }
+
+    private IllegalStateException unexpectedOriginal(setTouchAnchorSide descriptor, Class<?> expected) {
+        String actual = descriptor == null ? "null" : descriptor.getClass().getName() + ": " + descriptor;
+        return new IllegalStateException("Original of inner copy " + this + " is expected to be "
+                + expected.getName() + " but was " + actual);
     }
 
     @Override
@@ -39,7 +56,13 @@
     }
 
     public int onTransact() {
-        return this.index + this.original.onTransact();
+        int originalIndex = this.original.onTransact();
+        try {
+            return Math.addExact(this.index, originalIndex);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Index of inner copy " + this + " overflows: offset "
+                    + this.index + " + original index " + originalIndex, e);
+        }
     }
 
     public String toString() {
